Binding a category row repeats the same steps in several branches: the row's tag is looked up again for each colour, and the row's tone group is stored and shown in two places. Storing a group for a new position relies on a thrown IndexOutOfBoundsException, and that handler also covers showing the group, so a failure there is mistaken for a missing entry. The item list and the listener property are also set up in more steps than they need. Make this code simpler and free of the repetition, keeping tag colours, tag texts, stored groups and the public surface as they are. An IndexOutOfBoundsException raised while showing a group should reach the caller.

The bind code takes three decisions that are hard to read because each is mixed with repeated calls. It picks a tag colour, it writes the tag text, and it records the ToneGroup in viewToneGroupList before handing it to the accordion. None of these is complicated alone. What makes the method heavy is that the lookup of R.id.tagC, the call to setColorBackground and the call to setView are written out again in every branch, so the choice itself is buried.

The colour choice is the clearest case. When isQuadrantComplete() is true, the tag becomes leaf_green. Otherwise status 0 gives gray_4, status 1 gives the brand colour, and any other status sets nothing. Three branches repeat the same long statement and differ only in the colour resource. I want one private function that answers which colour resource applies, and one statement in the bind that resolves and applies it.

That function has to be able to say that no colour applies. Take an incomplete group with status 2: today the when has no matching branch, so setColorBackground is never called and the tag keeps the background it has. Returning a nullable Int keeps that meaning, because null skips the call. A default colour would be simpler to type, but it would repaint such rows, which nobody asks for. For an incomplete group with status 0 the function returns R.color.gray_4, and the bind resolves it through ContextCompat.getColor exactly as now. I pass the whole CategoryToneModel to the function instead of a bare status, so the when keeps comparing item.status directly.

The tag lookup moves to CategoryViewHolder, next to viewItem, since the tag belongs to the row. The tempting version is a stored property filled when the holder is built. I prefer a getter. The present code looks the tag up once before showTag() and again after it, and a stored reference would assume that the accordion has its tag at construction time and never replaces it. That is probably true, but it depends on how Accordion works, and this cleanup does not need to rest on it. The getter removes the repeated text and leaves the moment of each lookup where it is.

The storage of the tone group is the more interesting part. The code first tries to set viewToneGroupList[position], and a position past the end makes that throw. The catch block then fills the gap and adds the group. So an ordinary event, the first bind of a new position, is handled as an exception, although the list size answers the question directly. It also forces the setView call to appear twice, once on each path.

The try block is also wider than it should be. It encloses setView as well as the set. If the set succeeds and setView then throws an IndexOutOfBoundsException of its own, the catch block takes over, finds no gap to fill, and still runs add(position, toneGroup). That inserts a second copy and shifts every later group by one place, after which setView is called again. With a size check there is no handler, so such an exception leaves the bind as it is and the list keeps its alignment. This is the one difference a caller could notice, and I think it is the right one, because the present handler hides the fault and damages the list at the same time.

The replacement is a loop that adds the group while the size is less than or equal to position, followed by a plain set. Suppose the list is empty and position 3 is bound. Today the set throws, the loop adds the group three times to reach size 3, and add(3, toneGroup) brings the size to 4. In the new form the loop adds it four times, stopping at size 4, and the set writes the same group to index 3 again. Both end with four references to the same ToneGroup.

Now suppose the list holds four groups and position 1 is rebound. Today the set replaces index 1 and nothing else happens. In the new form the loop condition, 4 <= 1, is false at once, so only the set runs and the other three entries are untouched. The boundary case is position equal to the size, for example 4 with four entries: the old path throws and adds once, and the new loop also adds once. I could keep a separate branch for append and replace, but the redundant set after an append costs nothing and leaves a single path to read.

Once the group is stored, setView can receive toneGroup directly. Reading it back from viewToneGroupList[position] gives the same object in both forms, so the extra access has no purpose.

The setup of the class has a smaller version of the same problem. items is a lateinit var that a separate init block assigns an empty ArrayList, and the comment above the declaration has to point to that block. Declaring it as a val with its initial value says the same thing in one place and prevents reassignment. The listener is similar: a constructor parameter is copied into a property of the same name and type. Declaring the property in the constructor keeps the name, the nullability and the parameter order, so callers are unaffected. The extra parentheses around the if in getTagText can go too; the texts it returns are unchanged.

Two comments need attention. The one on items must stop mentioning the init block, and the one about the set failing must describe the loop instead. The explanation of the colour priority moves to the function that now holds that choice.

A test should pin the colour for a complete group whose status is 1, which must be leaf_green, and check that an incomplete group with status 2 leaves the background alone. It should also bind position 3 first and expect size 4, then bind position 1 and expect the size to stay 4 with only index 1 replaced. A last case should make setView throw an IndexOutOfBoundsException and check that it propagates and that the list does not grow.

@@ -23,18 +23,12 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 class CategoryTagItemAdapter(
-    itemProductListener: Selectable?,
+    val itemProductListener: Selectable?,
     val layoutManager: RecyclerView.LayoutManager
 ) : RecyclerView.Adapter<CategoryTagItemAdapter.CategoryViewHolder>() {
 
-    // The listener given to the constructor.
-    val itemProductListener: Selectable? = itemProductListener
-
-    /**
-     * The init block creates this list, and the list setter copies values into it instead of
-     * keeping the caller's list.
-     */
-    private lateinit var items: MutableList<CategoryToneModel>
+    // The list setter copies values into this list instead of keeping the caller's list.
+    private val items: MutableList<CategoryToneModel> = ArrayList()
     private lateinit var context: Context
 
     companion object {
@@ -45,11 +39,27 @@
         // For example, with quadrant 6 and 4 tones selected, size is 2 and the plural text is
         // used; with 6 selected, the completion text is used instead.
         val size = quadrant - sizeToneSelected
-        return (if (size != 0) {
+        return if (size != 0) {
             context.resources.getQuantityString(R.plurals.tag_number_selection, size, size)
         } else {
             context.resources.getString(R.string.tag_complete)
-        })
+        }
+    }
+
+    /**
+     * A complete quadrant overrides status; for an incomplete one, status 0 gives grey and 1 gives
+     * the brand colour. Any other value gives null, which leaves the tag's background unchanged.
+     */
+    private fun getTagColorRes(toneGroup: ToneGroup, item: CategoryToneModel): Int? {
+        return if (toneGroup.isQuadrantComplete()) {
+            R.color.leaf_green
+        } else {
+            when (item.status) {
+                0 -> R.color.gray_4
+                1 -> R.color.brand_norvoria
+                else -> null
+            }
+        }
     }
 
     var viewToneGroupList: ArrayList<ToneGroup> = ArrayList()
@@ -118,45 +128,25 @@
             }
 
         }
-        // A complete quadrant overrides status; for an incomplete one, status 0 gives grey, 1
-        // gives the brand colour, and any other value leaves the tag's background unchanged.
-        if (toneGroup.isQuadrantComplete()) {
-            holder.viewItem.findViewById<Tag>(R.id.tagC).setColorBackground(ContextCompat.getColor(context, R.color.leaf_green))
-        } else {
-            when (item.status) {
-                0 ->
-                    holder.viewItem.findViewById<Tag>(R.id.tagC).setColorBackground(ContextCompat.getColor(context, R.color.gray_4))
-                1 ->
-                    holder.viewItem.findViewById<Tag>(R.id.tagC).setColorBackground(ContextCompat.getColor(context, R.color.brand_norvoria))
-            }
+        getTagColorRes(toneGroup, item)?.let { colorRes ->
+            holder.tagView.setColorBackground(ContextCompat.getColor(context, colorRes))
         }
         holder.viewItem.showTag()
 
-        holder.viewItem.findViewById<Tag>(R.id.tagC).text = getTagText(toneGroup.sizeToneSelected, item.factorQuadrant)
+        holder.tagView.text = getTagText(toneGroup.sizeToneSelected, item.factorQuadrant)
 
         holder.viewItem.setAccordionClickListener(object : Accordion.AccordionClickListener {
             override fun onClick(view: View) {
                 // Nothing to notify here.
             }
         })
-        // set fails when the position is past the end. Any gap before the position is filled
-        // first, so add always succeeds; later binds replace the filled entries.
-        try {
-            viewToneGroupList[position] = toneGroup
-            holder.viewItem.setView(viewToneGroupList[position])
-        } catch (e: IndexOutOfBoundsException) {
-            // For example, binding position 3 into an empty list makes set throw; the loop adds
-            // the group three times to reach size 3, and add(3) brings the size to 4.
-            while (viewToneGroupList.size < position) viewToneGroupList.add(toneGroup)
-            viewToneGroupList.add(position, toneGroup)
-            holder.viewItem.setView(viewToneGroupList[position])
-        }
+        // The list is first filled up to and including the position, so set always succeeds; later
+        // binds replace the filled entries. For example, binding position 3 into an empty list
+        // adds the group four times, which brings the size to 4.
+        while (viewToneGroupList.size <= position) viewToneGroupList.add(toneGroup)
+        viewToneGroupList[position] = toneGroup
+        holder.viewItem.setView(toneGroup)
 
-    }
-
-    init {
-        // This runs during construction, so items exists before any count, bind or list access.
-        items = ArrayList()
     }
 
     class CategoryViewHolder(val view: View, val data: List<CategoryToneModel>) : RecyclerView.ViewHolder(view) {
@@ -164,5 +154,9 @@
          * The cast throws if R.id.categoryTag is missing or is not an Accordion.
          */
         val viewItem = view.findViewById(R.id.categoryTag) as Accordion
+
+        // Looked up on each access, so nothing is assumed about when the accordion creates its tag.
+        val tagView: Tag
+            get() = viewItem.findViewById<Tag>(R.id.tagC)
     }
 }
